The goods admin endpoints can only return details for one goods item per request, through the goodsId query parameter. A screen that needs details for several selected goods, for example before a bulk edit or delete, has to make one round trip per item. I want a read-only way to fetch details for several goods ids in one request. The results should come back in the order the ids were asked for, repeated ids should count once, and the number of ids should have a sensible cap so one request cannot ask for an unbounded number of lookups.

The controller's only detail handler is getGoodsInfo, mapped to GET /getGoodsInfo. It takes a single required Long goodsId from the query string and returns one ShopGoodsDTO from goodsApplicationService.getGoodsInfo. The list handler returns paged DTOs filtered by SearchShopGoodsQuery, but nothing there picks goods by a set of ids. The remove handler already accepts a list of ids as a path segment, so the client clearly works with multi-selections. Reading details for that same selection, though, means one request per id.

The service exposes no batch lookup, and I do not want to invent one. The simplest sound option is a new GET handler that takes a list of ids and calls the existing getGoodsInfo once per id. It then wraps the collected DTOs in one ResponseDTO. Each element therefore goes through exactly the same service path as the single-item endpoint, so the DTOs match what /getGoodsInfo returns today. Whatever getGoodsInfo does for an unknown id, probably throwing a business exception, applies to the whole batch request too. I prefer that to silently dropping missing goods, because it keeps the semantics identical to the existing endpoint.

I also considered turning the paged list handler into an id-based filter. That would mean adding a field to SearchShopGoodsQuery or SearchGoodsDO, which live in the domain module, so I would be reshaping their query building instead of keeping the change in this controller. Another option was a path variable, /{goodsIds}, like remove uses. But GET /{id}-style paths sit next to the PUT and DELETE mappings. I think a query parameter is clearer for a read and it mirrors getGoodsInfo. So the new handler lives at GET /getGoodsInfos with a goodsIds query parameter. Spring binds both goodsIds=4,6 and repeated goodsIds=4&goodsIds=6 to a List<Long>.

Validation follows the existing style. The class is already @Validated, so parameter constraints trigger method validation the same way @NotNull does on remove. I annotate goodsIds with @NotEmpty and with @Size whose max is a new static final constant of 100. The constant has to be a compile-time constant to appear in the annotation. Because it is static, Lombok's @AllArgsConstructor does not pick it up as a constructor argument, so the injected field stays the only constructor parameter. The cap counts the raw ids as sent, duplicates included. That is the simplest rule to explain, and it still bounds the work per request.

On edge cases, duplicates go through distinct(), so "4,6,4" causes two lookups and returns two DTOs in the order 4, 6. First occurrences decide the order because distinct on an ordered stream keeps encounter order. An input such as "4,,6" can bind an empty element as null. Passing null into getGoodsInfo would be wrong, so I filter nulls with Objects::nonNull. An empty or missing parameter fails @NotEmpty or the required @RequestParam before the service is touched.

As an example, a request of GET /shop/goods/getGoodsInfos?goodsIds=4,6,4 today finds no GET handler for that path. With the new handler it calls getGoodsInfo(4) and getGoodsInfo(6) and returns ok with a two-element list. A request carrying 101 ids is rejected by the size constraint, and no lookup happens. GET /getGoodsInfo?goodsId=4 behaves exactly as before, because that handler is untouched.

Beyond the handler itself, the imports need Collectors, Objects, NotEmpty and Size. The header comment currently says details are fetched by a goodsId query parameter, so it should mention the batch form and its cap. The new handler gets no AccessLog tag because it is a read, like the other GET handlers.

A test should pin down several things. It should check that duplicates collapse and order follows first occurrence, and that a null element is skipped. It should check that an empty list and a list over 100 ids fail validation without calling the service. It should also check that each returned DTO equals what the single-id endpoint gives for the same id.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin CRUD endpoints for goods under /shop/goods, each handler passing its request
  * straight to GoodsApplicationService and returning ResponseDTO.ok. Listing is paged and bound
- * from query parameters, and details are fetched by a goodsId query parameter. The add, update and
+ * from query parameters, and details are fetched by a goodsId query parameter or, for several goods
+ * at once, by a goodsIds query parameter holding at most MAX_BATCH_INFO_SIZE ids. The add, update and
  * delete handlers carry AccessLog tags with the goods-management title.
  */
 package com.elbetix.admin.controller.shop;
@@ -22,8 +23,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 import org.springframework.validation.annotation.Validated;
@@ -51,6 +56,12 @@
      * The only dependency, injected through the Lombok all-args constructor.
      */
     private final GoodsApplicationService goodsApplicationService;
+
+    /**
+     * Upper bound on the ids accepted by one batch detail request, counted as sent (duplicates
+     * included). Static, so it is not part of the generated constructor.
+     */
+    private static final int MAX_BATCH_INFO_SIZE = 100;
 
     /**
      * 分页查询商品
@@ -131,4 +142,25 @@
         ShopGoodsDTO shopGoodsDTO = goodsApplicationService.getGoodsInfo(goodsId);
         return ResponseDTO.ok(shopGoodsDTO);
     }
+
+    /**
+     * 批量查询商品详情
+     *
+     * @param goodsIds 商品ID列表
+     * @return 商品详情列表，顺序与ID首次出现的顺序一致
+     */
+    @Operation(summary = "批量商品详情")
+    @GetMapping("/getGoodsInfos")
+    public ResponseDTO<List<ShopGoodsDTO>> getGoodsInfos(
+        @RequestParam @NotEmpty @Size(max = MAX_BATCH_INFO_SIZE) List<Long> goodsIds) {
+        // Each id goes through the same getGoodsInfo call as the single-goods endpoint, so whatever it
+        // does for an unknown id applies to the whole batch. Repeated ids are looked up once, the
+        // result keeps the order of first occurrence, and empty elements such as in "4,,6" are skipped.
+        List<ShopGoodsDTO> shopGoodsDTOList = goodsIds.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .map(goodsApplicationService::getGoodsInfo)
+            .collect(Collectors.toList());
+        return ResponseDTO.ok(shopGoodsDTOList);
+    }
 }
